When pruning old recorded covers and videos fails partway, the failure goes unhandled on a background thread, which can take the app down during something as ordinary as logging out. A problem in the covers folder also leaves old videos untouched. Cleanup should never crash the app. One folder's failure should not block the other, each failure should be logged, and an incomplete cleanup must not count as done.

The cleanup body handles the covers folder, then the videos folder, then calls `ReqLimitPref.saveRefreshTime(TAG_VIDEO_CACHE)`, all straight through in one `call(Integer integer)`. Nothing catches a throw, and the subscription closes right after that action, so there is no error callback either. In RxJava 1, an exception with nowhere to go becomes an `OnErrorNotImplementedException`, and on Android that normally ends the process. `AccountLogoutHelper` calls `clearVideoCache()`, so a housekeeping fault could crash the app at logout, and nothing would say which folder caused it.

The second weakness is the order. The two folders are independent, yet the videos are only reached if the covers go through. Should the covers folder keep failing, videos would never be pruned, and they are probably the larger files. The one thing the present flow gets right is that a throw skips saving the refresh time, so an unfinished cleanup is not recorded as complete. I want to keep that.

An error callback alone would stop the crash, but it would still abandon the videos after a covers failure. One try block around both deletions has the same flaw. So I move the work for one folder into a small private helper that builds the path, prunes with the same `VIDEO_MINIMUM_CACHE_TIME`, and answers whether it got through. It catches `RuntimeException` and logs the folder tag with the stack trace. The body calls it for both folders, stores both answers, and saves the refresh time only if both are true. Using two locals matters: putting both calls directly into one `&&` condition would short-circuit and bring the skipped videos back. I add the error callback as well, because saving the refresh time sits outside the helper and can in principle throw too. I use Android's own `Log`, with the existing `TAG_VIDEO_CACHE` as its tag.

Take a covers deletion that throws an `IllegalStateException`. Today the videos deletion never runs, the refresh time is not saved, and the exception escapes. With the new lines, the covers call logs and gives false, the videos call still runs and gives true, and false with true means no refresh time is saved, so the cleanup is not marked done. When neither throws, both answers are true and the same two folders are pruned in the same order, followed by the same save.

True here means only that `deleteDirOverTime` returned without throwing. If it swallows a failed file delete internally, that still counts as success, as it does now; whether it does so remains to be checked. An `Error` passes the helper and reaches the callback, except for the few RxJava treats as fatal and rethrows. A test should make the covers deletion throw and check that the videos are still pruned, nothing escapes, and no refresh time is saved. It should also do the reverse with the videos, and confirm that a clean run saves the time once.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lanvalix.common.image.BitmapHelper;
 import com.lanvalix.common.util.FileExtendUtils;
@@ -194,17 +195,37 @@
                     @Override
                     public void call(Integer integer) {
                         //先清除Cover和videos文件
-                        String fullCoverPath = VideoStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO, VIDEO_RECORD_COVERS_TAG);
-                        // deleteDirOverTime gets the three-day age; this method prunes only the
-                        // covers and videos folders and leaves the music and temp folders alone.
-                        FileExtendUtils.deleteDirOverTime(fullCoverPath,VIDEO_MINIMUM_CACHE_TIME);
-                        String fullVideoPath = VideoStore.getCommonFullPathNoMedia(PATH_SHORT_VIDEO,VIDEO_RECORD_VIDEOS_TAG);
-                        FileExtendUtils.deleteDirOverTime(fullVideoPath, VIDEO_MINIMUM_CACHE_TIME);
-                        // Saved only after both deletions return, so a throw from either one skips
-                        // recording the refresh time.
-                        ReqLimitPref.saveRefreshTime(TAG_VIDEO_CACHE);
+                        // Only the covers and videos folders are pruned; the music and temp folders
+                        // are left alone. Both are always tried, even if the first one fails.
+                        boolean isCoversPruned = pruneShortVideoFolder(VIDEO_RECORD_COVERS_TAG);
+                        boolean isVideosPruned = pruneShortVideoFolder(VIDEO_RECORD_VIDEOS_TAG);
+                        // Saved only when both folders went through, so a failure in either one
+                        // skips recording the refresh time.
+                        if (isCoversPruned && isVideosPruned) {
+                            ReqLimitPref.saveRefreshTime(TAG_VIDEO_CACHE);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG_VIDEO_CACHE, "failed to clear video cache", throwable);
                     }
                 });
+    }
+
+    /**
+     * Prunes files older than the three-day minimum age from one short-video folder. Returns false
+     * when the pruning threw; the failure is logged with the folder tag.
+     */
+    private static boolean pruneShortVideoFolder(String folderTag) {
+        try {
+            String fullPath = getCommonFullPathNoMedia(PATH_SHORT_VIDEO, folderTag);
+            FileExtendUtils.deleteDirOverTime(fullPath, VIDEO_MINIMUM_CACHE_TIME);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG_VIDEO_CACHE, "failed to prune short video folder: " + folderTag, e);
+            return false;
+        }
     }
 
     public static String generateLiveScreenRecoderSavePath() {
